Phone numbers and sms codes go into request bodies exactly as the user typed them. Input often carries stray spaces, a trailing blank, a non-breaking space from a paste, or dashes used for grouping. Because nothing cleans this input, the number that asks for an sms code can differ, as a string, from the number that later checks the code, registers or resets the password. The server then rejects a correct code or registers a malformed number. Phone numbers and sms codes should reach every request in one consistent, clean form. Passwords must stay exactly as entered.

Every entry point in this class is a thin pass-through. For the account flow, register, getSms, checkSms and upPwd take a phone string, and checkSms also takes an sms code string. Each one puts the string into a bean unchanged: new UserLogin(phone, pass), new PhoneBean(phone), new CheckSmsBean(phone, sms). The class keeps no state, so there is no later point where the number could be cleaned. Whatever the screen hands over is exactly what goes over the wire.

That is a real defect for an sms-verification flow. The four calls belong to one sequence: ask for a code for a number, check the code for that number, then register or reset the password for that number. The server probably ties the code to the phone string it received. A user who types "138 0013 8000" into the first screen and "13800138000" into the next, or whose field keeps a trailing space from autocomplete, sends two different strings. Take getSms with "13800138000 " and checkSms with "13800138000". Today PhoneBean gets "13800138000 " and CheckSmsBean gets "13800138000", so a correct code probably fails. A pasted code such as "4821 " has the same problem inside CheckSmsBean.

The fix belongs here and not in each screen. This class is the one place all four requests pass through, and the header comment already presents it as where request bodies get built. Cleaning the input in the activities would mean repeating the same logic in several places and hoping none is missed. Cleaning it here means every body built from a typed phone number is built from the same normalised value.

The rule I use for phone numbers is to drop every whitespace character and every '-'. Character.isWhitespace alone is not enough, because it deliberately excludes the non-breaking space '\u00A0'. That character shows up when text is pasted from a web page or a message. So I also test Character.isSpaceChar, which covers it. Dashes go because people write numbers grouped like "138-0013-8000". I do not touch '+' or digits, so an international prefix passes through as typed. Rewriting country codes would be a change of format the server may depend on, and that is not what is wrong here.

For the sms code I use the same whitespace rule but keep dashes. Codes are short tokens that are pasted or typed, and stray blanks around them carry no meaning. I have no basis to treat a dash inside a code as decoration, so it stays. Both rules share one private helper that walks the string once and takes a flag for dashes. Each call site then reads as normalizePhone(phone) or normalizeSmsCode(sms).

Passwords are deliberately left alone. register and upPwd pass pass straight into UserLogin as they do now. A space can legitimately be part of a password, and stripping it would silently lock users out of accounts created with one. Only the phone argument of those two methods gets normalised.

Null input keeps its current meaning. If a caller passes null today, the bean receives null, so the helper returns null for null rather than throwing. That way, no call that works today starts failing in this class. An empty string or a string made only of blanks comes out as "", which the server already has to handle as a missing number.

Some examples. With register(listener, ctx, " 138 0013 8000", "a b"), the body today is UserLogin(" 138 0013 8000", "a b"). Afterwards it is UserLogin("13800138000", "a b"). With checkSms(listener, ctx, "138-0013-8000\u00A0", " 4821 "), the body today is CheckSmsBean("138-0013-8000\u00A0", " 4821 "). Afterwards it is CheckSmsBean("13800138000", "4821"). The getSms call before it, given "13800138000", now agrees with that number exactly.

Nothing else in the class changes. The subscriber types, the choice between ProgressSubscriberBase and ProgressSubscriber, and the repairsPublish, comPostPublish, upImgs and upTheImg methods stay as they are. Method signatures do not change, so every existing caller compiles and gets the same listener callbacks. The only observable difference is the content of the phone and sms fields in the four account requests. The header comment says bodies are built or forwarded, so I add a sentence there. It says typed phone numbers and sms codes are cleaned before they go into a body and that passwords are not, so the comment stays accurate.

I considered normalising inside the beans' constructors instead. But UserLogin, PhoneBean and CheckSmsBean live elsewhere, may be built by other code, and are probably also used to parse responses. Changing them would reach further than this fix needs. Keeping the helpers private here limits the change to the four requests whose inputs come straight from user typing.

A test should pin down these cases. Spaces, tabs, a non-breaking space and dashes all vanish from the phone. A leading '+' survives. Blanks around an sms code vanish, but a dash inside it stays. null maps to null, and a blank-only string maps to "". The password reaches UserLogin byte for byte, including inner and surrounding spaces.

@@ -4,7 +4,9 @@
  * RywHttpMethodsBase singleton, so results reach the caller only through that listener. Two
  * subscriber classes are used, ProgressSubscriberBase and ProgressSubscriber, and the choice is
  * made per method rather than per request type. No state is kept here, so calls can be made in any
- * order.
+ * order. Phone numbers and sms codes typed by users are cleaned the same way before they go into any
+ * body, so the number that receives a code is the one later checked, registered or reset; passwords
+ * are passed on exactly as given.
  */
 package com.dratanix.zhishu.app;
 
@@ -36,7 +38,8 @@
                                 Context context, String phone, String pass) {
         ProgressSubscriberBase<Object> subscriber =
                 new ProgressSubscriberBase<>(onNextListener, context);
-        RywHttpMethodsBase.getInstance().register(subscriber, new UserLogin(phone, pass));
+        RywHttpMethodsBase.getInstance().register(subscriber,
+                new UserLogin(normalizePhone(phone), pass));
     }
 
     /**
@@ -47,7 +50,8 @@
                                 Context context, String phone) {
         ProgressSubscriberBase<SmsDownBean> subscriber =
                 new ProgressSubscriberBase<>(onNextListener, context);
-        RywHttpMethodsBase.getInstance().getSms(subscriber, new PhoneBean(phone));
+        RywHttpMethodsBase.getInstance().getSms(subscriber,
+                new PhoneBean(normalizePhone(phone)));
     }
 
     /**
@@ -58,14 +62,16 @@
                               Context context, String phone, String sms) {
         ProgressSubscriber<Object> subscriber =
                 new ProgressSubscriber<>(onNextListener, context);
-        RywHttpMethodsBase.getInstance().checkSms(subscriber, new CheckSmsBean(phone, sms));
+        RywHttpMethodsBase.getInstance().checkSms(subscriber,
+                new CheckSmsBean(normalizePhone(phone), normalizeSmsCode(sms)));
     }
 
     public static void upPwd(SubscriberListener<Object> onNextListener,
                                 Context context, String phone, String pass) {
         ProgressSubscriber<Object> subscriber =
                 new ProgressSubscriber<>(onNextListener, context);
-        RywHttpMethodsBase.getInstance().upPwd(subscriber, new UserLogin(phone, pass));
+        RywHttpMethodsBase.getInstance().upPwd(subscriber,
+                new UserLogin(normalizePhone(phone), pass));
     }
 
     /**
@@ -103,4 +109,38 @@
                 new ProgressSubscriber<>(onNextListener, context);
         RywHttpMethodsBase.getInstance().upTheImg(subscriber, datas);
     }
+
+    /**
+     * Removes all whitespace, including non-breaking spaces, and grouping dashes from a typed phone
+     * number, so every request in the sms flow carries the same string. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        return strip(phone, true);
+    }
+
+    /**
+     * Removes all whitespace, including non-breaking spaces, from a typed or pasted sms code.
+     * Returns null for null.
+     */
+    private static String normalizeSmsCode(String sms) {
+        return strip(sms, false);
+    }
+
+    private static String strip(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
